The interval tree can only answer a query by building a list of every matching segment. Code that just wants to know whether anything lies at a position or within a range, or how many segments do, pays for a full list it then throws away, which hurts in dense regions and for wide ranges. Let callers ask both questions directly, for a position and for a range. A yes/no answer should stop at the first match, and a count should not step through parts of the tree lying well inside the range. Answers must agree with the existing list queries, whose contents and order stay as they are.

Today every query ends in a list. The public overlap query creates an ArrayList, passes it down through the nodes, and each node appends whatever matches. Nothing in that path can say "enough": the node method returns void, the plain list loop runs over every entry, and the two crossing scans stop only when their sort order says no later element can match. A caller who only wants to know whether the result is empty still makes the tree gather everything first.

The need is easy to picture with the callers I know of. The RNA-seq code looks up segments at a single position and the fusion code looks up transcripts over a range; both work with the segments themselves and so need the list. But presence and density are the natural next questions to put to the same index, and today the only way to ask them is to call the list query and look at its size.

The root cause is that finding a segment and storing it are fused together. The node method takes a result list as its parameter, so the traversal has exactly one possible consumer. I want the traversal to hand each segment to a visitor that may end the walk, and to let the list query be one such visitor. Then the yes/no query is another visitor, one that refuses the very first segment, and both share the same branching and the same order.

The standard Predicate type serves as that visitor: true means carry on, false means stop. For the list query I can pass the list's own add method, since List.add always returns true, so the walk always runs to its end. The node method then returns a boolean too, false when the visitor ended it, and each branch passes that answer upwards. The yes/no query is simply the negation of that result.

Order matters because the task promises it. In the branch left of mid, the left child comes first and the crossing segments after it. In the branch right of mid it is the crossing segments and then the right child. When the query covers mid, it is left child, crossing set, right child. I keep each of those sequences exactly, even where a yes/no query might finish sooner by looking at the crossing segments first. A separate traversal order for that case would be a second thing to keep right, for a small gain.

Counting could go through the same visitor with a counter, but that would still touch every match. A count can do better: if a node's whole range lies inside the query, the answer is just the number of segments stored in and below it. So each node keeps that number, and counting gets its own traversal, which returns it straight away when the query starts before the node's start and ends at or beyond its exclusive end.

The strictness of that test is deliberate. A segment in a node ends at the latest one below the exclusive end, so with the test satisfied every segment there starts after the query start and ends before the query end. Even a zero-length segment is then strictly inside the range, and there is no question about touching ends. Were I to accept a query starting exactly at the node's start, a point segment sitting on that start might be counted although the list query probably leaves it out. The price is that nodes along the edges of the query are walked as usual, which costs one path on each side.

Take a node covering [250, 500) and a query from 200 to 900. Under the present lines the query reaches its mid, collects the left child, adds the entire crossing set and collects the right child, so the work grows with everything stored there. Under the new lines 200 is less than 250 and 500 is at most 900, so the node answers with its stored number at once. With a query from 250 to 900 the first comparison fails, and the node falls back to summing its parts.

Keeping the stored number right needs care in one place. When the plain list is full, the node puts its listed segments back through the same add method, and then adds the new one the same way. Counting at the top of add would therefore count each of them twice. With a threshold of three, the fourth add raises the number to four, and the four repeated calls would take it to eight. Resetting the number to zero just before the segments are added again gives three after the loop and four after the last add, which is correct. Children are filled through their own add, so they keep their own totals the same way.

The bounds on the crossing scans carry a special case for zero-length queries: for a point at p the start bound is p + 1 and the end bound is p - 1, so segments touching p are kept. Both the visiting and the counting traversal need that rule, so I move it into two small methods and let both use them. If the rule lived in two copies, a later change to one would make the count disagree with the list without anyone noticing.

For a yes/no example, take crossing segments from 40 to 60 around a mid of 50 and ask about position 45. The present lines compute a bound of 46 and append every crossing segment, since all start at 40. The new lines compute the same 46, hand over the first segment, get a refusal and return, so one crossing segment is looked at however many there are. For position 39 the bound is 40, the first start is not below it, and the scan ends at once without a match, just as before.

One thing I leave alone on purpose. When a query covers mid, the crossing set is taken whole with no bound, whereas the plain list asks each segment whether it overlaps. For a query that merely touches mid with one end, and a segment that touches it from the other side, those two probably give different answers. The new queries follow the list query here, because agreeing with it is the contract; changing what counts as a match is a separate decision that would alter results for present callers.

The new queries go on the tree class itself and not on the container interface it implements. Some callers hold the tree through that interface and would have to switch the declared type to use them. Widening the interface would probably force changes on its other implementers, which still has to be checked, so it is better done separately once there is a reason. Existing signatures keep their names and types, so nothing that compiles today stops compiling.

A test should compare all three kinds of answer for the same queries: the count must equal the size of the list, and the yes/no answer must say whether that list is empty. It should do so just below, at and just above the point where a node splits, and again after children have split, since that is where the stored number could go wrong. It should also cover point queries on segment ends, queries ending or starting exactly on a node boundary, and an empty tree. A further check pins the list query's order on a tree with segments on both sides of mid as well as across it.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Stores information about Segments for fast access.
@@ -17,7 +18,8 @@
  * whether segments are contained in defined ranges efficiently.
  *
  * Segments are inserted using <code>add(Segment)</code>. Iteration is done by using
- * get methods.
+ * get methods. When only the presence or the number of segments matters, the has and count
+ * methods answer from the same structure without collecting the segments in a list.
  */
 public final class IntervalTree implements SegmentContainer
 {
@@ -79,9 +81,57 @@
     {
     	List<Segment> res = new ArrayList<Segment>();
 
-    	root.getSegmentsOverlapping(segment, res);
+    	// List.add always returns true, so the visit is never ended early.
+    	root.visitSegmentsOverlapping(segment, res::add);
 
     	return res;
+    }
+
+    /**
+     * Tells whether <code>getSegmentsContaining(pos)</code> would return any segments.
+     *
+     * @param pos position to look up.
+     * @return true if at least one segment contains the position.
+     */
+    public boolean hasSegmentsContaining(int pos)
+    {
+        return hasSegmentsOverlapping(new Segment(pos, pos));
+    }
+
+    /**
+     * Tells whether <code>getSegmentsOverlapping(segment)</code> would return any segments.
+     * The search ends at the first one found.
+     *
+     * @param segment range to look up.
+     * @return true if at least one segment overlaps the range.
+     */
+    public boolean hasSegmentsOverlapping(Segment segment)
+    {
+        // The visitor refuses the first segment it gets, so an ended visit has found one.
+        return !root.visitSegmentsOverlapping(segment, s -> false);
+    }
+
+    /**
+     * Counts the segments <code>getSegmentsContaining(pos)</code> would return.
+     *
+     * @param pos position to look up.
+     * @return number of segments containing the position.
+     */
+    public int countSegmentsContaining(int pos)
+    {
+        return countSegmentsOverlapping(new Segment(pos, pos));
+    }
+
+    /**
+     * Counts the segments <code>getSegmentsOverlapping(segment)</code> would return. Parts of
+     * the tree lying well inside the range are counted without looking at their segments.
+     *
+     * @param segment range to look up.
+     * @return number of segments overlapping the range.
+     */
+    public int countSegmentsOverlapping(Segment segment)
+    {
+        return root.countSegmentsOverlapping(segment);
     }
 
     /**
@@ -101,6 +151,10 @@
 		private TreeSortedCollection<Segment> crossingSegmentsStartInc;
 		private TreeSortedCollection<Segment> crossingSegmentsEndDec;
 		private Node leftChild, rightChild;
+		/**
+		 * Number of segments stored in this node and in all nodes below it.
+		 */
+		private int segmentCount;
 
 		/**
 		 * Ascending start and descending end order let the range scans below stop at the first
@@ -155,6 +209,8 @@
     	 */
     	void add(Segment segment)
     	{
+    		segmentCount++;
+
     		// If list not null we haven't initialized the crossing trees yet.
     		if (plainList != null)
 			{
@@ -167,6 +223,9 @@
 
 					plainList = null;
 
+					// Every segment, the new one included, is counted again by the add calls below.
+					segmentCount = 0;
+
 					crossingSegmentsStartInc = new TreeSortedCollection<Segment>(START_INC);
 					crossingSegmentsEndDec = new TreeSortedCollection<Segment>(END_DEC);
 
@@ -201,12 +260,14 @@
     	}
 
 		/**
-		 * Adds all segments contained in this node overlapping the query segment to the given list.
+		 * Hands the segments contained in this node overlapping the query segment to the visitor,
+		 * one at a time, until there are no more or the visitor returns false.
 		 *
 		 * @param query
-		 * @param res
-		 */
-    	void getSegmentsOverlapping(Segment query, List<Segment> res)
+		 * @param visitor
+		 * @return false if the visitor ended the visit, true otherwise.
+		 */
+    	boolean visitSegmentsOverlapping(Segment query, Predicate<? super Segment> visitor)
 		{
     		// If list not null we haven't initialized the crossing trees yet.
 			if (plainList != null)
@@ -214,10 +275,10 @@
     			int size = plainList.size();
 
     			for (int i = 0; i < size; i++)
-    				if (plainList.get(i).overlaps(query))
-    					res.add(plainList.get(i));
-
-    			return;
+    				if (plainList.get(i).overlaps(query) && !visitor.test(plainList.get(i)))
+    					return false;
+
+    			return true;
     		}
 
 			// Search left side if query segment ends before mid. Query the crossing elements.
@@ -226,61 +287,132 @@
 				// Crossing tree elements with start >= query.end are not overlapping.
 				// Length zero query segments are special cased.
 
-    			if (leftChild != null) leftChild.getSegmentsOverlapping(query, res);
-
-    			// Every crossing segment holds mid, so it ends after the query and overlaps only
-    			// if it starts before the query end. For a point query at p the bound is p + 1, so
-    			// a segment starting at p still counts.
-    			addCrossingSegmentsStartBeforeElementToList((query.length() > 0) ? query.getEnd() :
-						(query.getEnd() + 1), res);
+    			if (leftChild != null && !leftChild.visitSegmentsOverlapping(query, visitor)) return false;
+
+    			return visitCrossingSegmentsStartBefore(startBound(query), visitor);
     		}
     		// Query segment inside right half.
 			// Crossing tree elements with end <= query.start are not overlapping.
     		// Length zero query segments are special cased.
     		else if (mid < query.getStart())
     		{
-				// Crossing segments start at or before mid, below the query start, so only their
-				// end matters. For a point query at p the bound is p - 1, so a segment ending at p
-				// is kept.
-				addCrossingSegmentsEndAfterElementToList((query.length() > 0) ? query.getStart() :
-						(query.getStart() - 1), res);
-
-    			if (rightChild != null) rightChild.getSegmentsOverlapping(query, res);
+    			if (!visitCrossingSegmentsEndAfter(endBound(query), visitor)) return false;
+
+    			return rightChild == null || rightChild.visitSegmentsOverlapping(query, visitor);
     		}
     		else
     		{
     			// The query covers mid, so both children are searched and the whole crossing set
-    			// is added with no bound.
-    			if (leftChild != null) leftChild.getSegmentsOverlapping(query, res);
-    			res.addAll(crossingSegmentsStartInc);
-    			if (rightChild != null) rightChild.getSegmentsOverlapping(query, res);
+    			// is visited with no bound.
+    			if (leftChild != null && !leftChild.visitSegmentsOverlapping(query, visitor)) return false;
+
+    			for (Segment s : crossingSegmentsStartInc)
+    				if (!visitor.test(s)) return false;
+
+    			return rightChild == null || rightChild.visitSegmentsOverlapping(query, visitor);
     		}
 		}
 
 		/*
-		 * Adds elements from <code>crossingSegmentsStartInc</code> to list, terminating
-		 * at the first element with start >= pos.
-		 */
-		private void addCrossingSegmentsStartBeforeElementToList(int pos, List<Segment> list)
+		 * Visits elements from <code>crossingSegmentsStartInc</code>, terminating at the
+		 * first element with start >= pos. Returns false if the visitor ended the visit.
+		 */
+		private boolean visitCrossingSegmentsStartBefore(int pos, Predicate<? super Segment> visitor)
 		{
 			// Relies on ascending start order: every element after the first with start >= pos
 			// also has start >= pos.
 			for (Segment s : crossingSegmentsStartInc)
 				if (s.getStart() >= pos) break;
-				else list.add(s);
+				else if (!visitor.test(s)) return false;
+
+			return true;
 		}
 
 		/*
-		 * Adds elements from <code>crossingSegmentsEndDec</code> to list, terminating
-		 * at the first element with end <= pos.
-		 */
-		private void addCrossingSegmentsEndAfterElementToList(int pos, List<Segment> list)
+		 * Visits elements from <code>crossingSegmentsEndDec</code>, terminating at the
+		 * first element with end <= pos. Returns false if the visitor ended the visit.
+		 */
+		private boolean visitCrossingSegmentsEndAfter(int pos, Predicate<? super Segment> visitor)
 		{
 			// Relies on descending end order: every element after the first with end <= pos also
 			// has end <= pos.
 			for (Segment s : crossingSegmentsEndDec)
 				if (s.getEnd() <= pos) break;
-				else list.add(s);
+				else if (!visitor.test(s)) return false;
+
+			return true;
+		}
+
+		/*
+		 * Bound for the crossing segments when the query ends before mid. Every crossing segment
+		 * holds mid, so it ends after the query and overlaps only if it starts before the query
+		 * end. For a point query at p the bound is p + 1, so a segment starting at p still counts.
+		 */
+		private static int startBound(Segment query)
+		{
+			return (query.length() > 0) ? query.getEnd() : (query.getEnd() + 1);
+		}
+
+		/*
+		 * Bound for the crossing segments when the query starts after mid. Crossing segments start
+		 * at or before mid, below the query start, so only their end matters. For a point query at
+		 * p the bound is p - 1, so a segment ending at p is kept.
+		 */
+		private static int endBound(Segment query)
+		{
+			return (query.length() > 0) ? query.getStart() : (query.getStart() - 1);
+		}
+
+		/**
+		 * Counts the segments visitSegmentsOverlapping hands out for the same query. The two
+		 * must take the same branches for the same query.
+		 *
+		 * @param query
+		 * @return number of segments in this node overlapping the query segment.
+		 */
+		int countSegmentsOverlapping(Segment query)
+		{
+			// All segments here lie within [start, end), so they are strictly inside such a query.
+			// A query sharing its start with the node is not taken, as a zero-length segment may
+			// sit right on that start.
+			if (query.getStart() < start && end <= query.getEnd()) return segmentCount;
+
+			int count = 0;
+
+			if (plainList != null)
+			{
+				for (Segment s : plainList)
+					if (s.overlaps(query)) count++;
+			}
+			else if (query.getEnd() < mid)
+			{
+				int bound = startBound(query);
+
+				for (Segment s : crossingSegmentsStartInc)
+					if (s.getStart() >= bound) break;
+					else count++;
+
+				if (leftChild != null) count += leftChild.countSegmentsOverlapping(query);
+			}
+			else if (mid < query.getStart())
+			{
+				int bound = endBound(query);
+
+				for (Segment s : crossingSegmentsEndDec)
+					if (s.getEnd() <= bound) break;
+					else count++;
+
+				if (rightChild != null) count += rightChild.countSegmentsOverlapping(query);
+			}
+			else
+			{
+				count = crossingSegmentsStartInc.size();
+
+				if (leftChild != null) count += leftChild.countSegmentsOverlapping(query);
+				if (rightChild != null) count += rightChild.countSegmentsOverlapping(query);
+			}
+
+			return count;
 		}
 
         void appendToString(int level, StringBuffer sb)
